Encoding a storage key only works in one direction: once a key has been encoded, callers have no supported way to get the readable key back. The encoded text also depends on the platform default charset, so a key with non-ASCII characters can encode differently on two machines, and callers cannot choose. Let callers name the charset when encoding, and let them turn an encoded key back into the original, with the default or a named charset. Empty input should come back as is, and malformed encoded text should be refused with a clear error. Existing encoding calls must give exactly what they give today.

Today encodeKey takes the bytes of the key, passes them through encrypt and writes each resulting byte as two characters, one per nibble, by adding the letter a to the nibble. Nothing performs the opposite walk from letters to bytes to text. A caller holding an encoded key who wants the readable one has to know the nibble layout, rebuild the byte array, call decrypt and then guess how the text was turned into bytes. That knowledge belongs next to the encoder, not in each caller.

The second gap is the charset. The present code calls key.getBytes() with no argument, and the comment above it already admits that the result depends on the platform default. For a one-way transformation on a single device this may pass unnoticed. Once somebody reads the key back, possibly on another machine, the charset becomes part of the agreement between the two sides, and at the moment there is no way to state it.

A concrete case is the key "é". Where the default is UTF-8, key.getBytes() yields the two bytes C3 A9, and those go into encrypt. Where the default is ISO-8859-1, the same call yields the single byte E9, so encrypt receives different input and the encoded text cannot be relied on to match. With a named charset, encoding "é" as UTF-8 hands C3 A9 to encrypt on both machines, whatever their defaults are. Plain ASCII keys give the same bytes under both of these charsets, which is why the dependency is easy to miss.

I do not want to switch the existing one-argument method to UTF-8, tempting as that is. Its output is used elsewhere: the order utilities put the encoded value of a sensitive field into a data object, and that value may well be stored or sent on. Changing the bytes under it could break whatever reads it. So the one-argument form delegates with Charset.defaultCharset(), which is the same charset that the argument-free getBytes uses, and the choice is offered as an overload beside it.

For the reverse direction I add decodeKey in the same two shapes, so that each encoder has an obvious partner. The version without a charset assumes the platform default, just as its counterpart does, and the other takes the charset the key was encoded with. Keeping the pairs symmetrical means a caller never has to reason about which default applies. Both funnel into one implementation, so the parsing rules exist only once.

The nibble arithmetic is simple to check by hand. If encrypt returns the byte 4F, the encoder splits it into 4 and 15 and appends e and p. Decoding "ep" subtracts the same base letter, gets 4 and 15, and joins them into 4F again. A byte with the top bit set deserves attention because Java bytes are signed: A3 encodes as "kd", since the shift is masked with 0x0f, and decoding gives 10 and 3, which combine to 163 and become A3 again after the cast to byte.

The base letter now matters to two pieces of code that must agree. Leaving the literal in the encoder and repeating it in the decoder would work, but it would invite one of them to drift. A private constant, NIBBLE_BASE, holds it for both. Its value is the same letter a, so the two append statements produce the characters they produce now, and the encoded format does not move.

Malformed input needs a decision, because decodeKey accepts any string. Text of odd length cannot have come from the encoder, which always writes pairs: "epa" has three characters, and dropping the last one silently would hide a truncated value. Likewise only the letters a to p stand for nibbles. In "eP" the capital P gives a value below zero, and in "eq" the q gives 16, one past the largest nibble. Each of these is refused with an IllegalArgumentException before decrypt is reached, so the caller learns that the text itself is at fault.

The messages give the length or the offending position but not the encoded text. A position is enough to find the problem, and repeating key material in an exception that probably ends up in a log adds nothing useful. Failures inside decryption are a separate matter: decrypt already documents that it logs them and rethrows unchecked, and decodeKey simply lets that pass through instead of wrapping it a second time.

Empty input follows the encoder. encodeKey hands an empty key straight back without encrypting it, so decodeKey applies the same check and returns such input untouched. Without that, an empty encoded value would send a zero-length array to decrypt, and the round trip would hang on how the provider treats it. Using the identical CommonUtils2.isEmpty test means that whatever the encoder leaves alone, the decoder leaves alone too.

Two limits remain and are worth knowing. A charset that cannot represent a character replaces it during getBytes, so encoding such a key loses information that no decoder can restore; UTF-8 is the sensible choice for arbitrary keys. Decoding with a different charset from the one used to encode may also give garbled text and not an error. The whole round trip further rests on decrypt undoing encrypt exactly, padding included, which is probably so but should be confirmed against the real provider.

Tests should pin the round trip for an ASCII key and for "é" with UTF-8 named explicitly, and check that the one-argument encoder agrees with the two-argument one given the default charset, provided the encryption is deterministic. Null and empty input should come back unchanged from both directions. "epa", "eP" and "eq" should each raise IllegalArgumentException, the latter two naming position 1. It is also worth asserting that encoded text has even length and uses only a to p, since the decoder now relies on exactly that.

@@ -2,6 +2,8 @@
 
 import com.connection.auth2.ByteAccumulator;
 import com.connection.auth2.EncryptionProvider;
+
+import java.nio.charset.Charset;
 
 
 import utils.CommonUtils2;
@@ -39,6 +41,11 @@
         return null;
     }
 
+    /**
+     * Character standing for the nibble 0 in encoded keys; the other nibbles follow it in order.
+     */
+    private static final char NIBBLE_BASE = 'a';
+
     public static boolean traceEnabled;
     public static boolean debugEnabled;
     abstract public String getBucket();
@@ -134,22 +141,34 @@
      * The bytes of the key are passed through encrypt(), then every byte is
      * converted to a two character string, by splitting the byte to 2 nibbles and
      * adding the character 'a' to each. The result is all lowercased.
+     * Uses the platform default charset, so the encoded result depends on it.
      */
 
     public static String encodeKey(String key) {
+        return encodeKey(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the key like encodeKey(String), but takes its bytes in the given charset, so the
+     * bytes to encrypt do not depend on the platform.
+     *
+     * @param key     - key to encode
+     * @param charset - charset to convert the key to bytes with
+     * @return encoded key; an empty key is returned as is
+     */
+    public static String encodeKey(String key, Charset charset) {
         if (CommonUtils2.isEmpty(key)) {
             return key;
         }
 
-        // Uses the platform default charset, so the encoded result depends on it.
-        byte[] e = key.getBytes();
+        byte[] e = key.getBytes(charset);
         e = encrypt(e);
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < e.length; ++i) {
             byte high = (byte) ((e[i] >> 4) & 0x0f);
             byte low = (byte) ((e[i]) & 0x0f);
-            buf.append((char) (high + (int) 'a'));
-            buf.append((char) (low + (int) 'a'));
+            buf.append((char) (high + NIBBLE_BASE));
+            buf.append((char) (low + NIBBLE_BASE));
         }
         return buf.toString();
     }
@@ -167,6 +186,52 @@
     }
 
     /**
+     * Decodes a key encoded by encodeKey(String) under the same platform default charset.
+     *
+     * @param encodedKey - encoded key
+     * @return the original key; empty input is returned as is
+     */
+    public static String decodeKey(String encodedKey) {
+        return decodeKey(encodedKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes a key encoded by encodeKey(String, Charset).
+     * Every two characters are joined back to a byte, then the bytes are passed
+     * through decrypt() and converted to a string.
+     *
+     * @param encodedKey - encoded key
+     * @param charset    - charset the key was encoded with
+     * @return the original key; empty input is returned as is
+     * @throws IllegalArgumentException if the text is not a sequence of encoded bytes
+     */
+    public static String decodeKey(String encodedKey, Charset charset) {
+        if (CommonUtils2.isEmpty(encodedKey)) {
+            return encodedKey;
+        }
+
+        int length = encodedKey.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Encoded key has odd length: " + length);
+        }
+        byte[] e = new byte[length / 2];
+        for (int i = 0; i < e.length; ++i) {
+            int high = nibbleAt(encodedKey, 2 * i);
+            int low = nibbleAt(encodedKey, 2 * i + 1);
+            e[i] = (byte) ((high << 4) | low);
+        }
+        return new String(decrypt(e), charset);
+    }
+
+    private static int nibbleAt(String encodedKey, int index) {
+        int nibble = encodedKey.charAt(index) - NIBBLE_BASE;
+        if (nibble < 0 || nibble > 0x0f) {
+            throw new IllegalArgumentException("Unexpected character in encoded key at position " + index);
+        }
+        return nibble;
+    }
+
+    /**
      * Failures are logged and rethrown unchecked, carrying only the message.
      */
     public static byte[] decrypt(byte[] e) {
